In the discussion preview, only one reference per line of a comment becomes a link. A line that mentions two work items shows the second as plain text, so readers have to look it up by hand. Every reference the registered scanners recognise on a line should be linked, in reading order. Where matches overlap, the earlier scanner wins. Extra links make the generated markup longer.

The limit comes from two pieces that agree with each other. scanLine walks the registered scanners but returns from inside the inner loop, so it hands back the first position of the first scanner that reports any. format is built around that single position: it copies the text before the match, appends one link, and copies everything after it unchanged. Scanners already return an array of positions, so the information is there and is simply dropped.

Take the 25-character line "see defect 12 and task 34", with a scanner reporting offset 4 length 9 and offset 18 length 7. Today format copies 4 characters, links "defect 12", and appends the remaining 12 characters, " and task 34", as plain text. With all positions used, it copies 4 characters, links "defect 12", copies the 5 characters of " and ", links "task 34", and has nothing left to copy. A line without matches goes through the loop zero times and is copied whole, as now.

The obvious alternative is to call scanLine again on the remainder after each link. I don't want that: a scanner would see a line cut at an arbitrary point and might match differently there, and the offsets would need shifting. It would also miss text to the left of the first match, because the position returned first is not necessarily the leftmost one. Collecting all positions from the full line avoids both problems, but format then needs them sorted and free of overlaps, otherwise the length of the text between two links could go negative. So scanLine inserts each position in offset order and skips any that overlaps one already accepted. Because scanners are visited in registry order, the position that is linked today is always accepted first and stays linked. For example, if the first scanner reports 18/7 and a second reports 4/9 and 20/5, the result is 4/9 followed by 18/7, and 20/5 is dropped. Adjacent matches that only touch are both kept.

Two consequences deserve attention. Every scanner now runs on every line, where previously the later ones were skipped after a hit, so an exception in a later scanner can now reach the catch block in format, which logs it and returns the text without scanner links. I accept that, since a line with no early match already exposes those scanners. Also, the returned markup grows with each anchor, and its length probably decides whether a comment is shown clipped, so a comment full of references may be clipped a little sooner. The input is probably HTML already, so it still has to be checked that scanners don't match inside existing markup; that risk exists today for the single match.

A test should pin down two matches on one line, matches reported out of order, overlapping matches from two scanners, a match ending exactly at the end of the line, and an empty line between two others.

@@ -168,7 +168,7 @@
 	}
 
 	/**
-	 * Splits on newlines and replaces at most one scanner match per line with an anchor, joining
+	 * Splits on newlines and replaces every scanner match on a line with an anchor, joining
 	 * lines with <br/> and adding none after the last; for example "a\nb" becomes a<br/>b. Any
 	 * exception is logged and the unmodified text is returned, so the comment is still shown.
 	 */
@@ -178,21 +178,19 @@
 			String[] lines= text.split("\\n"); //$NON-NLS-1$
 			
 			for (int i= 0; i < lines.length; i++) {
-	        	ReferencePosition refPos= scanLine(lines[i]);			
-	            if (refPos != null) {
-	    			char[] chars= lines[i].toCharArray();
+	    		char[] chars= lines[i].toCharArray();
+	    		int copied= 0;
+	            for (ReferencePosition refPos : scanLine(lines[i])) {
 	    			int refOffset = refPos.getOffset();
 	    			int refLength = refPos.getLength();
 	    			
-	    			// Copies the text before the match, then the match as the link title, then the
-	    			// remainder. For a 20-character line with a match at offset 5 and length 4,
-	    			// that is 5 characters, the link, then 11 characters.
-	    			buffer.append(chars, 0, refOffset);
+	    			// Copies the text since the previous match, then the match as the link title.
+	    			// This relies on the positions being sorted and not overlapping.
+	    			buffer.append(chars, copied, refOffset - copied);
 	    	     	appendLink(buffer, new String(chars, refOffset, refLength), refPos.getReference().toString());
-	    			buffer.append(chars, refOffset + refLength, lines[i].length() - refOffset - refLength);
-	            } else {
-	    			buffer.append(lines[i]);
+	    			copied= refOffset + refLength;
 	            }
+	            buffer.append(chars, copied, chars.length - copied);
 	            
     			if (i < lines.length-1)
     				buffer.append("<br/>"); //$NON-NLS-1$
@@ -207,19 +205,27 @@
 	}
 
 	/**
-	 * Asks each registered scanner in order and returns the first position from the first scanner
-	 * that reports any, or null if none match. Further matches on the same line are not used.
-	 */
-	private ReferencePosition scanLine(String line) {
+	 * Asks each registered scanner in order and returns all reported positions sorted by offset,
+	 * or an empty list if none match. A position that overlaps one accepted earlier is skipped, so
+	 * scanners registered first take precedence.
+	 */
+	private List<ReferencePosition> scanLine(String line) {
+    	List<ReferencePosition> result = new ArrayList<ReferencePosition>();
     	List<ILineBasedSubstitutionScanner> scanners = LineBasedSubstitutionScannerRegistry.getDefault().getScanners();
     	for (ILineBasedSubstitutionScanner scanner : scanners) {
-    		ReferencePosition[] positions = scanner.scan(line);
-    		for (int j = 0; j < positions.length; j++) {
-    			return positions[j];
+    		for (ReferencePosition position : scanner.scan(line)) {
+    			int start = position.getOffset();
+    			int end = start + position.getLength();
+    			// Skips the accepted positions that end before this one starts.
+    			int index = 0;
+    			while (index < result.size() && result.get(index).getOffset() + result.get(index).getLength() <= start)
+    				index++;
+    			if (index == result.size() || end <= result.get(index).getOffset())
+    				result.add(index, position);
     		}
     	}
     	
-    	return null;
+    	return result;
 	}
 
 
